In the guide's horizontal event rows, a left or right press is dropped whenever it comes less than 60 ms after the last accepted one. That makes sense for a held key, but it also drops separate, deliberate taps, so the remote feels dead when someone taps quickly or reverses direction. A dropped press can also re-centre the row although the focus goes nowhere. Every new left or right tap should move the focus, held keys should keep their present pace, and the row should only re-centre together with a press that counts.

The left/right branch treats every key-down alike. It reads the wall clock, compares it with holder.channelId, which holds the time of the last accepted press, and returns true when fewer than 60 ms have passed. Returning true consumes the key, so the grid does nothing. The comment there speaks of key repeats being swallowed, but nothing in the condition asks whether the event is a repeat. A fresh tap falls under the same rule as the stream Android sends while a key is held down.

The cost is visible to the viewer. Suppose right is accepted at 1000 and the viewer taps left at 1040. The difference is 40, so today the left tap is lost and the focus stays where the first tap put it. Nothing on screen explains why. With the distinction in place, the left tap has a repeat count of 0, is let through, and holder.channelId becomes 1040.

There is a second, related oddity in the order of the steps. The focusedFlag block runs before the time check, so it clears the flag and sets window and item alignment to 50 percent even for a key that is swallowed a few lines later. Take focusedFlag true, a stored time of 1000 and a repeat at 1040: the present lines change the alignment and then return true. The row may shift while the focus does not move, which looks like a glitch. Deciding first and aligning afterwards fixes that: the repeat at 1040 leaves early with the flag still set, and a repeat at 1070 is accepted and does the re-centring.

KeyEvent already carries what I need. getRepeatCount() is 0 for the initial down and greater than 0 for the repeats of a held key. I prefer it to shortening the 60 ms limit, because a smaller number would speed up held scrolling and would still drop some taps. I also prefer it to tracking key-up events or the last key code on the holder, since that would be more state to keep in step for a fact the event already states.

Held keys keep their pace. With a fresh press at 1000 and repeats at 1040 and 1070, the results are accepted, swallowed and accepted, the same as now. The one shift is that a tap which used to be dropped now becomes the reference time: after an accepted tap at 1040, a repeat at 1070 is only 30 ms later and is swallowed. That is right, because the limit is meant to space out movements the viewer actually sees.

The Long.MIN_VALUE check has to stay even though fresh presses skip the time test. A key can be held while focus arrives on a row, in which case the first event that row receives may already be a repeat, with no accepted press stored. Subtracting Long.MIN_VALUE overflows to a negative number, which is below 60, so without the check that repeat would be swallowed, and so would each one after it. I keep the explanation next to the comparison and give the interval a name so the rule reads plainly.

The wall clock stays as the source of time, because the value is stored on the holder and other code may read it. If the clock is set back, today's test yields a negative difference and swallows left and right until the clock catches up. A fresh tap now passes regardless and stores the new time, so the row recovers on the next tap. A clock change in the middle of a hold can still stall the remaining repeats until the key is released, and I accept that.

One risk needs checking on real remotes. Some input drivers probably report a held button as a series of separate presses, each with a repeat count of 0, and those would no longer be limited. I think that is the right default, since such events cannot be told apart from quick taps here, but it deserves a try on the supported boxes. The adapter builds this class from a holder in two places, and neither is affected, as the constructor and both interfaces stay as they are.

A test should pin down four cases: two fresh presses in close succession both return false; a repeat within 60 ms returns true and leaves focusedFlag and the alignment alone; a later repeat returns false and re-centres once; and a repeat arriving while holder.channelId is Long.MIN_VALUE is accepted. Since the time comes from System.currentTimeMillis(), the test can set holder.channelId relative to the current time instead of sleeping. The class comment also has to change, because it describes the old order and throttles every horizontal press.

@@ -1,9 +1,10 @@
 /*
  * Serves one channel row in two roles: it is the key-intercept listener for the row's events grid,
  * and it is the RxJava consumer of UpdateSubject events. Both roles act on the same holder. On the
- * key path, vertical presses are swallowed while the grid is still scrolling. Horizontal presses
- * first reset the grid's alignment once, then are throttled using holder.channelId as the time of
- * the last accepted press. On the update path, events are dropped while the holder is selected.
+ * key path, vertical presses are swallowed while the grid is still scrolling. A fresh horizontal
+ * press is always accepted, while the repeats of a held key are throttled using holder.channelId as
+ * the time of the last accepted press. The first accepted one also resets the grid's alignment. On
+ * the update path, events are dropped while the holder is selected.
  */
 package app.epg.callbacks;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class EpgKeyConsumer implements Consumer, BaseGridView.OnKeyInterceptListener {
+    // Shortest time between two focus moves while a horizontal key is held down.
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
     public final HoriEpgChannelsAdapter.ChannelRowViewHolder holder;
 
     public EpgKeyConsumer(HoriEpgChannelsAdapter.ChannelRowViewHolder holder) {
@@ -33,7 +37,14 @@
                 return true;
             }
             if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                // Only the first horizontal key after focusedFlag is set re-centres both window
+                long now = System.currentTimeMillis();
+                // A swallowed repeat leaves here, before the grid is touched, so the row does not
+                // shift for a key that moves nothing.
+                if (isRepeatTooSoon(keyEvent, now)) {
+                    return true;
+                }
+                holder.channelId = now;
+                // Only the first accepted horizontal key after focusedFlag is set re-centres window
                 // and item alignment at 50 percent; the flag is then cleared so later presses skip
                 // this.
                 if (holder.focusedFlag) {
@@ -43,27 +54,25 @@
                     holder.eventsGrid.setItemAlignmentOffset(0);
                     holder.eventsGrid.setItemAlignmentOffsetPercent(50.0f);
                 }
-                long now = System.currentTimeMillis();
-                // Long.MIN_VALUE marks that no press has been accepted yet. It needs its own check
-                // because now minus Long.MIN_VALUE overflows to a negative number, which would
-                // fail the 60 ms test and swallow the first press. For example, presses at 1000,
-                // 1040 and 1070 are accepted, swallowed and accepted, because 1040-1000=40 and
-                // 1070-1000=70.
-                if (holder.channelId == Long.MIN_VALUE) {
-                    holder.channelId = now;
-                }
-                else if (now - holder.channelId >= 60L) {
-                    holder.channelId = now;
-                }
-                else {
-                    // Horizontal key repeats closer than 60 ms apart are swallowed
-                    return true;
-                }
             }
         }
 
         // False lets the grid handle the key normally; key-up events always reach this line.
         return false;
+    }
+
+    // Tells whether a horizontal key-down is a repeat that follows the last accepted press too
+    // closely. For example, a fresh press at 1000 with repeats at 1040 and 1070 is accepted,
+    // swallowed and accepted, while a second fresh press at 1040 would be accepted.
+    private boolean isRepeatTooSoon(KeyEvent keyEvent, long now) {
+        // A repeat count of 0 is a new tap by the viewer, which must always move the focus.
+        if (keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        // Long.MIN_VALUE marks that no press has been accepted yet. It needs its own check because
+        // now minus Long.MIN_VALUE overflows to a negative number, which would count as too soon.
+        // This happens when the key is already held as focus reaches the row.
+        return holder.channelId != Long.MIN_VALUE && now - holder.channelId < REPEAT_INTERVAL_MS;
     }
 
     @Override
